The stored Nina link is never cleared. When a later response reports a false status, or a true status without a link, the old link stays in the repository, and getNinaLink keeps returning it as if it were current. The same happens when no token is stored at all. The link should reflect only the latest response, so the timeline never opens a link the server no longer gives out.

Today getNinaUrl parses the API response inside the map step and calls repository.saveNinaUrl only when status is true and the data object has a link. In every other case the repository is left untouched. The raw response is then passed on, and the presenter reads the link back through getNinaLink. It probably decides what to do by checking TextUtils.isEmpty on that value. The repository therefore acts as the only channel for the result, but it is write-only in the success direction. Once a link has been saved, no later answer can take it away.

Two examples show the problem. Say "L1" is stored from an earlier call. If the next response is {"status":false}, the present code skips the save, so getNinaLink still returns "L1" and the presenter treats the call as a success. If the response is {"status":true,"data":{}}, the same thing happens. After the fix, both responses leave the stored value empty and the presenter sees no link. A response of {"status":true,"data":{"link":"L2"}} stores "L2" before and after the fix.

The token-null branch has the same issue in a different form. No request is made and the method simply returns. Any link saved under a previous token stays readable, even though it belongs to a session that no longer exists.

I could compute the link first and write it once at the end. That fails for the throwing cases, though: a body that is not JSON, or a true status with no data object, would throw before the write and leave the stale link in place. Clearing at the top of the map step is simpler and covers every response that reaches it. The value is then saved again only when a link is present. The presenter reads the value on the main thread after the map step has finished, so the brief empty value between the clear and the save should not be observable. Network errors never reach the map step, so in that case the stored link stays as it is. The listener gets onError there, and I keep that unchanged. Failure to reach the server is not the server saying there is no link.

I clear with an empty string rather than null. The presenter's emptiness check treats both alike, and an empty string avoids relying on how the repository stores null. The parsing behaviour stays the same: the status is still read with optBoolean, and a true status with a missing data object still throws and reaches the listener as an error. The token-null branch still never calls the listener, and its comment needs to say that the link is now cleared there. The comment in the map step also has to change, because it currently states that the link is stored only on a true status with a link. A test should store a link, feed a false-status response and a true-status response without a link, and expect getNinaLink to come back empty each time. A response with a link should still store that link, and a null token should leave the link empty.

@@ -114,21 +114,27 @@
     @Override
     public void getNinaUrl(Listener<String> listener) {
         Token token = repository.getToken();
-        // With no token no request is made, so the listener's onNext and onError never run.
+        // With no token no request is made, so the listener's onNext and onError never run. Any
+        // link saved for an earlier session is cleared so getNinaLink does not hand it out.
         if (token == null) {
+            repository.saveNinaUrl("");
             return;
         }
         claimITApi.createNinaUser(token.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
+                    // Every response that reaches this step replaces the stored link: it is
+                    // cleared first and saved again only when status is true and data has a
+                    // link. The raw response is passed on unchanged either way, so callers read
+                    // the link from the repository. A body that is not JSON, or that has a true
+                    // status but no data object, throws here after the clear and reaches the
+                    // listener as an error with no link stored.
+                    repository.saveNinaUrl("");
                     JSONObject jsonObject = new JSONObject(s);
-                    // The link is stored only when status is true and data has a link, and the raw
-                    // response is passed on unchanged either way, so callers read the link from
-                    // the repository. A body that is not JSON, or that has a true status but no
-                    // data object, throws here and reaches the listener as an error.
                     if(jsonObject.optBoolean("status")){
-                        if(jsonObject.getJSONObject("data").has("link")){
-                            repository.saveNinaUrl(jsonObject.getJSONObject("data").getString("link"));
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if(data.has("link")){
+                            repository.saveNinaUrl(data.getString("link"));
                         }
                     }
                     return s;
